The test phone helper lets a test read the title and message of the latest dialog a screen shows, but a test cannot answer that dialog. Whatever a screen does after the user taps a dialog button (closing, moving on, saving) cannot be reached from a test, and the dialog is simply left open. Tests should be able to see which buttons the latest dialog offers and tap one by its label, with the phone then acting on that tap. Tapping a label that is not offered, or tapping when no dialog is open, should fail loudly rather than do nothing.

Today the helper has one dialog-related method, `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title and message joined by ": ", or null when no dialog was ever shown. That covers checks such as the spin test's "Congratullations !!!: You won ... Points". But the class describes itself as reading a screen's dialogs and nothing more. A test that wants to follow the flow past the dialog has to leave it open, so everything the screen does in its button listeners is out of reach.

I want two things. The first lists the labels of the buttons the latest dialog offers. The second taps the button with a given label and then lets the main looper run, so the screen's reaction has happened by the time the test looks. Matching by label reads like what a user does ("press OK"). A test that passes `AlertDialog.BUTTON_POSITIVE` would have to know how the screen built its dialog, which is more than a test should know.

To find the buttons I ask the dialog for each of its three standard buttons, positive, negative and neutral, in that order. Android creates all three, but a button that was never given text is hidden. So I keep only those that are non-null and `View.VISIBLE`, otherwise an empty label would show up as a choice. Comparing with `label.contentEquals(button.getText())` avoids converting each `CharSequence` first. After `performClick()` I call `ShadowLooper.idleMainLooper()`, just as `launch` does after setup. The dialog's own click handling posts the listener call and the dismiss through the main handler, so without idling the test would see nothing happen.

`dialog()` keeps the looser rule it has today: it returns null when there is no dialog, and it still returns the last dialog after that dialog has been dismissed. Tests already rely on reading the text, and reading the text after answering is useful in itself. I mention this in its comment and leave its code alone. Pressing is stricter. A dismissed dialog cannot be tapped, so a private lookup throws `IllegalStateException("no dialog is showing")` when the latest dialog is null or no longer showing. A label that matches no button throws `IllegalArgumentException` that names the label and the labels that are there. That follows the way `launch` reports a config change it does not understand.

Some examples. A spin screen shows its congratulations dialog, probably with a single positive button labelled "OK". Today a test can only assert the text and stop. With the change, the button list is ["OK"], and pressing "OK" clicks that button, runs the looper, and leaves the dialog no longer showing, while `dialog()` still returns the same title and message. Pressing "Cancel" on that same dialog throws "Cancel is not among [OK]". Pressing anything before any dialog appears throws the "no dialog is showing" error. For comparison, `dialog()` in that case still returns null.

The button list is computed from the latest showing dialog each time, so it also fails when nothing is showing. That is right: an empty list would suggest a dialog with no buttons. The failure message in press builds its list of labels by calling the same lookup again. That is safe because the dialog is known to be showing at that point.

Besides the new methods, the imports need `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class comment should say the tests can answer dialogs as well as read them. The button constants are reached through `AlertDialog`, which inherits them from `DialogInterface`, so no import of that interface is needed. Nothing that callers use today changes: `store`, `stored`, `account`, `start`, `launch`, `letPass` and `dialog` keep their signatures and results.

A test of this should pin down a few things: that pressing a shown button runs its listener and dismisses the dialog; that `dialog()` still reports the text afterwards; that pressing an unknown label names the available labels; and that pressing without a showing dialog fails instead of silently passing.

@@ -6,7 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.widget.Button;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests do on the phone: keep values on it, start a screen, let time pass, read its dialogs. */
+/** What the tests do on the phone: keep values on it, start a screen, let time pass, read and answer its dialogs. */
 final class Phone {
   static final String NUMBER = "5551234";
 
@@ -72,9 +76,49 @@
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
-  /** The title and message of the latest dialog shown. */
+  /** The title and message of the latest dialog shown, also after it has been answered. */
   static String dialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
   }
+
+  /** The labels of the buttons on the dialog showing: positive first, then negative, then neutral. */
+  static List<String> buttons() {
+    List<String> labels = new ArrayList<>();
+    for (Button button : buttonsOf(showing())) {
+      labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
+  /** Taps the button labelled label on the dialog showing, and lets the phone act on it. */
+  static void press(String label) {
+    for (Button button : buttonsOf(showing())) {
+      if (label.contentEquals(button.getText())) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    throw new IllegalArgumentException(label + " is not among " + buttons());
+  }
+
+  private static AlertDialog showing() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing");
+    }
+    return dialog;
+  }
+
+  private static List<Button> buttonsOf(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
 }
